The HttpUtil tests only look at the first answer a callback receives. If a request's callback ran twice, for example once per failed retry on a dead address or once more after a late success, every test would still pass. Nothing checks what happens when two requests are in flight together either. Each request should be shown to reach its own callback exactly once, both when the server answers and when nothing answers. Game code that reacts to these callbacks assumes one answer per request, so a duplicate would surface as a repeated action rather than as a test failure.

Every test in this class that makes a request follows the same pattern. It starts a request whose callback is `got::add`, calls `runUntil(() -> !got.isEmpty())`, and then asserts on `got.get(0)`. That proves the first answer is right and nothing more. Once the list is non-empty the test ends, so a second or third call to the same callback is never seen, even though the list would collect it.

The dead-address test is where this matters most. It sets `setMaxRetries(2)` and asserts that the first element is null. Suppose HttpUtil handed null to the callback after each failed attempt instead of only after the last one. The list would then hold several nulls, `got.get(0)` would still be null, and the test would pass. The zero-retry JSON test has the same blind spot if the failure object is ever delivered twice. A successful login request could also answer twice without being noticed.

I want one helper that every test can use to say "this request answered exactly once". I'll call it `onlyAnswer()`. It waits the way the tests wait today, with `runUntil` on a non-empty list. Then it sleeps for a fixed settle period, `SETTLE_MILLIS`, set to 300 ms, asserts that `got.size()` is 1, and returns that single element. A sleep is not elegant, but there is no event that means "no more callbacks will come", so a bounded grace window is the honest way to check for their absence. The window catches duplicates that arrive soon after the first answer, which is where a per-retry or double-dispatch bug would put them. It adds a fixed cost to each test but no flakiness in the passing case.

I also want a case with two requests in flight at the same time. If answers were ever routed to the wrong callback, or shared state crossed between requests, the current tests would not notice, because they only ever make one request. The loopback server answers the login request with a gid built from `plat`, so two requests with `plat` set to "one" and "two" give answers that can be told apart. The new test waits until both lists are non-empty. It then applies the same settle wait, checks that each list holds exactly one answer, and checks that "gid-one" landed with the first callback and "gid-two" with the second.

Building the login address is currently spread inline through the first test: a LinkedHashMap, two puts, and `addParams` on `server.url() + "/login/"`. The new test needs the same address twice. I'll move that into a small instance method, `loginUrl(plat)`, and have the first test call it as well. That test still asserts the full encoded URL, `...?func=getCmGid&plat=a+b%26c`, so the encoding check is unchanged. The comment about the LinkedHashMap keeping func before plat stays true because the helper still uses one. The helper reads the inherited `server` field, so I'll keep it non-static rather than assume anything about how that field is declared.

With these changes, the login test ends with `((JSONObject) onlyAnswer())`. The dead-address test asserts `assertNull(onlyAnswer())`, and the JSON failure test compares `onlyAnswer().toString()` with the same fixed text as before. No existing assertion is loosened. Each of those three answer checks now also requires a list size of exactly 1. The comment on the two-retry test should say the null comes once. The class header should mention that answers are counted, not just read.

For a concrete case, take `setMaxRetries(2)` against the dead port. If the callback were called after each of the attempts, the current test sees `[null, null, null]` and passes on `got.get(0)`. The new version fails with a list size of 3 where 1 was expected. For a healthy run, the list is `[null]` both before and after the settle sleep, so both versions pass. For the overlap test with correct routing, the lists end as one answer with gid "gid-one" and one with "gid-two". If the answers were swapped, the gid assertions catch it. If either callback fired twice, the size assertions catch it.

The `@After` reset of the retry limit to 10 still covers the tests that lower it. The new test does not change the limit, and it uses its own local lists rather than the shared `got`, so it does not interfere with `onlyAnswer`.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpUtil against the shared loopback server and a dead port: query building and encoding,
  * URL splitting, and what callbacks get when nothing answers. Callbacks add to a thread-safe list
- * that runUntil polls, since answers arrive off the test thread. The retry limit is a static
+ * that runUntil polls, since answers arrive off the test thread; after the first answer the tests
+ * wait a little longer and check that each callback ran exactly once. The retry limit is a static
  * setting that some tests lower, so it is put back to 10 after each test.
  */
 package app.http;
@@ -38,12 +39,28 @@
         }
     }
 
+    /** How long to keep listening after the first answer, to catch a second one. */
+    static final long SETTLE_MILLIS = 300;
+
+    /** Waits for the first answer, checks that no second one follows it, and returns it. */
+    Object onlyAnswer() throws Exception {
+        runUntil(() -> !got.isEmpty());
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals("callbacks run", 1, got.size());
+        return got.get(0);
+    }
+
+    /** The login address the loopback server answers with a gid built from plat. */
+    String loginUrl(String plat) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("func", "getCmGid");
+        params.put("plat", plat);
+        return HttpUtil.addParams(server.url() + "/login/", params);
+    }
+
     @Test
     public void paramsAreAddedEncodedAndReachTheServer() throws Exception {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("func", "getCmGid");
-        params.put("plat", "a b&c");
-        String url = HttpUtil.addParams(server.url() + "/login/", params);
+        String url = loginUrl("a b&c");
         // Form encoding turns the space into + and & into %26, and the LinkedHashMap keeps func
         // before plat.
         assertEquals(server.url() + "/login/?func=getCmGid&plat=a+b%26c", url);
@@ -51,8 +68,7 @@
         assertEquals("assets:///a.json", HttpUtil.addParam("assets:///a.json", "k", "v"));
 
         HttpUtil.getJson(url, got::add);
-        runUntil(() -> !got.isEmpty());
-        assertEquals("gid-a b&c", ((JSONObject) got.get(0)).getJSONObject("data").getString("gid"));
+        assertEquals("gid-a b&c", ((JSONObject) onlyAnswer()).getJSONObject("data").getString("gid"));
     }
 
     @Test
@@ -80,11 +96,10 @@
 
     @Test
     public void aDeadAddressIsRetriedThenAnsweredWithNull() throws Exception {
-        // Two retries keep the dead-address case short; after them the callback gets null.
+        // Two retries keep the dead-address case short; after them the callback gets null, once.
         HttpUtil.setMaxRetries(2);
         HttpUtil.get(deadUrl(), got::add);
-        runUntil(() -> !got.isEmpty());
-        assertNull(got.get(0));
+        assertNull(onlyAnswer());
     }
 
     @Test
@@ -92,7 +107,21 @@
         // With no retries the JSON caller gets a fixed failure object rather than null.
         HttpUtil.setMaxRetries(0);
         HttpUtil.getJson(deadUrl(), got::add);
-        runUntil(() -> !got.isEmpty());
-        assertEquals("{\"result\":false,\"msg\":\"to text error!\"}", got.get(0).toString());
+        assertEquals("{\"result\":false,\"msg\":\"to text error!\"}", onlyAnswer().toString());
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnAnswerOnce() throws Exception {
+        // Two requests in flight at once must each reach their own callback, and only once.
+        List<Object> one = new CopyOnWriteArrayList<>();
+        List<Object> two = new CopyOnWriteArrayList<>();
+        HttpUtil.getJson(loginUrl("one"), one::add);
+        HttpUtil.getJson(loginUrl("two"), two::add);
+        runUntil(() -> !one.isEmpty() && !two.isEmpty());
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(1, one.size());
+        assertEquals(1, two.size());
+        assertEquals("gid-one", ((JSONObject) one.get(0)).getJSONObject("data").getString("gid"));
+        assertEquals("gid-two", ((JSONObject) two.get(0)).getJSONObject("data").getString("gid"));
     }
 }
